After entering the password, the only way to sign in is to reach over and tap the login button. The keyboard's done or enter key in the password field does nothing useful. Pressing it should submit the form, with the same checks as the button.

Today the only path into `login()` is the `@OnClick` handler for `R.id.button_login`. The password `EditText` has no editor action listener, so the done or enter key on the soft keyboard does whatever the layout's defaults give it. That probably means it just closes the keyboard or moves focus, and the user then has to find the button. On a two-field form this is the last step of almost every sign-in, so it is worth fixing where the fields are bound.

I set the listener in `onCreate` right after `ButterKnife.bind(this)`, once the fields exist, and have it call the existing `login()`. That keeps one submission path. The phone format check, the empty-password toast, the request and the stored session values all stay exactly as the button drives them. I considered adding a second `@OnEditorAction` binding. I chose a plain `TextView.OnEditorActionListener` instead, because I need to inspect the key event and the rest of this file already mixes ButterKnife with direct view calls. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key instead of a newline or next key. The layout's own ime options for this field still have to be checked. If they ask for something else, this overrides them for the password field only.

Some keyboards send `IME_ACTION_DONE`. Hardware keyboards and some soft ones send a `KEYCODE_ENTER` key event instead, with `actionId` unspecified. For enter, I run `login()` only on `ACTION_DOWN` and consume the matching up event too. Otherwise one press would fire two requests. Any other action returns false so normal handling continues. A test should pin down three cases. Done with phone "13800000000" and password "abc" starts the request. Done with an empty password shows "请输入密码" and sends nothing. One enter press calls `login()` exactly once.

For example, with a valid phone and password typed, pressing done today leaves the screen unchanged. With the listener, it behaves like tapping the button: it posts to the login URL and opens `MainActivity` on success. With a malformed phone such as "123", done today does nothing. With the listener, it shows "手机号码格式不正确，请重新输入！" and returns.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +44,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The keyboard's done/enter key in the password field submits the form like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down press logs in; the matching key-up is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Swipe-back is off so the login screen cannot be left by gesture.
         setSwipeBackEnable(false);
     }
